Every screen that lets the user choose an RP has to put together its own list columns from the field names of RpsDS, so titles, widths and formats are repeated, and one list can leave out the vigencia that another one shows. Let the RP data source also supply a compact set of columns for such lists, through a public method `definePickListFields()`: RP, vigencia, date, SGR and value, with the date and the amount treated as in the full grid. The full grid must keep its columns, titles, order and formats, and existing lists must keep working unchanged.

The data source describes how RP records look in one place only, the full grid. `defineListGridFields` gives RP, Vigencia, Fecha RP, CDP, Valor and SGR, in that order, none of them with a width. That suits a screen of its own, but it is too wide for the small drop-down where somebody picks one RP. A picker therefore has nothing ready to take and has to start again from the `Fields` enum.

The program already shows the cost of that. Two versions of `CcRPs` each build their own columns for RP, Fecha RP, SGR and Valor RP, with RP at 60 in one and 50 in the other, and SGR at 40 and 25. One of them builds a Vigencia column and I know of none in the other. RP numbers probably start again each year, so a list without the year can offer two rows that the user can hardly tell apart.

The awkward part of the present grid method is that the knowledge worth sharing is written inline. The date column gets `ListGridFieldType.DATE` after `fields.add(f)`, and a comment has to explain why that still works and what goes wrong if the line moves. The amount column takes its formatter from a local `CellFormat` and its right alignment from the next line. If I write a second list of columns by copying these lines, I gain one more place that can drift, which is the thing I want to avoid.

So I pull just those two columns into private builders, `buildFechaField` and `buildValorField`, and let both lists call them. The type is then set before the field is handed to any collection, and the comment about call order has no reason to exist any more. The other columns are only a name and a title, so a builder for them would add indirection and save nothing. The local `cellFormat` moves into the amount builder, because no other column of the grid uses it.

The amount builder takes a title and the date builder does not. The grid calls the amount "Valor", while both existing pickers call it "Valor RP", and I want each place to keep the wording its users know. The date is "Fecha RP" everywhere, so a parameter there would always carry the same text. For the widths I follow the picker that already has a vigencia column: 60, 70, 80 and 40 for RP, vigencia, date and SGR. The amount gets no width, so it should take the room that is left.

I considered making `defineListGridFields` itself take a flag, or trimming what it returns. It is an override, so its signature belongs to the base class, and the base class or its grids probably read the result as the complete list. A separate public method leaves that contract alone. I also considered declaring vigencia, fecha and valor as typed fields of the data source, so that any list would inherit them. That could change how values are parsed and shown in lists that exist today, which is far more than this need calls for.

Take a record with rp 125, vigencia 2013, cdp 40, valor 1500000 and sgr true. Under the present lines the only ready-made columns give six cells: 125, 2013, the date, 40, the amount as the MONEY formatter writes it, and the SGR flag. Under the new lines the grid gives the same six cells in the same order. The pick list gives five: 125, 2013, the date, the SGR flag and the same formatted amount, right aligned. The CDP is left out, since neither existing picker has a column for it that I know of.

Now add a second record with rp 125 and vigencia 2012. A picker with only RP, date, SGR and value shows 125 twice and leaves the user to work out the year from the date. With the new columns the rows read 125, 2012 and 125, 2013. That is why vigencia sits directly after RP and is not optional: a caller who really does not want it can still build its own columns, as callers do today.

Two details need care. A `ListGridField` is a mutable object that a widget configures, so the method builds new ones on each call and keeps no shared array; otherwise two pickers on one screen could disturb each other through the singleton. Also, the base constructor probably calls the define methods before the fields of this class are initialised. For that reason the widths are static constants and the `CellFormat` is created inside the builder, so nothing depends on instance state.

A test should pin the names, titles and order of both lists: six for the grid, with "Valor" and without widths, and five for the pick list, with "Valor RP" and the four widths. It should also check that the date has the DATE type in both, that two calls return different field objects, and that the amount is right aligned in both. These are browser widgets, so it probably has to run as a GWT test. The header comment also says that values are formatted only in the grid, which stops being true, so it has to mention the pick list. The existing pickers do not call the new method and keep their columns until somebody moves them over.

@@ -1,8 +1,10 @@
 /*
  * Describes RP records of the "rps_contrato" module, created once on demand by getInstance as CRUD
  * with no report name. The data source declares only id as integer key, rp as integer and sgr as
- * boolean, while the grid also shows vigencia, fecha, cdp and valor by name. Values are formatted
- * only in the grid, and defineReplaceFieldItem returns null, so no form items are defined.
+ * boolean, while the grid also shows vigencia, fecha, cdp and valor by name. A shorter set of
+ * columns for pick lists comes from definePickListFields. Values are formatted only in the columns
+ * of the grid and the pick list, and defineReplaceFieldItem returns null, so no form items are
+ * defined.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -20,6 +22,12 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class RpsDS extends BaseDataSource{
+
+    // Column widths of the pick list; the full grid sets none.
+    private static final int ANCHO_RP = 60;
+    private static final int ANCHO_VIGENCIA = 70;
+    private static final int ANCHO_FECHA = 80;
+    private static final int ANCHO_SGR = 40;
 
     private static RpsDS instance;
     public enum Fields {
@@ -59,30 +67,61 @@
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        CellFormat cellFormat = new CellFormat();
         ListGridField f;
 
         f = new ListGridField(Fields.rp.toString(), "RP");
         fields.add(f);
         f = new ListGridField(Fields.vigencia.toString(), "Vigencia");
         fields.add(f);
-        f = new ListGridField(Fields.fecha.toString(), "Fecha RP");
+        f = buildFechaField();
         fields.add(f);
-        // The type is set after fields.add, which still takes effect because the list holds a
-        // reference to this same ListGridField; moving the call past the next assignment of f
-        // would type the CDP column instead.
-        f.setType(ListGridFieldType.DATE);
         f = new ListGridField(Fields.cdp.toString(), "CDP");
         fields.add(f);
-        f = new ListGridField(Fields.valor.toString(), "Valor");
+        f = buildValorField("Valor");
+        fields.add(f);
+        f = new ListGridField(Fields.sgr.toString(), "SGR");
+        fields.add(f);
+        return fields.toArray(new ListGridField[0]);
+    }
+
+    /**
+     * Columns for a list where the user picks one RP, fewer than in the full grid. The vigencia
+     * goes next to the RP so that equal numbers of different years can be told apart. Each call
+     * builds new fields, so a caller may adjust its own without affecting another list.
+     */
+    public ListGridField[] definePickListFields() {
+        Collection<ListGridField> fields = new ArrayList<ListGridField>();
+        ListGridField f;
+
+        f = new ListGridField(Fields.rp.toString(), "RP", ANCHO_RP);
+        fields.add(f);
+        f = new ListGridField(Fields.vigencia.toString(), "Vigencia", ANCHO_VIGENCIA);
+        fields.add(f);
+        f = buildFechaField();
+        f.setWidth(ANCHO_FECHA);
+        fields.add(f);
+        f = new ListGridField(Fields.sgr.toString(), "SGR", ANCHO_SGR);
+        fields.add(f);
+        // No width here: the amount takes the room that is left.
+        f = buildValorField("Valor RP");
+        fields.add(f);
+        return fields.toArray(new ListGridField[0]);
+    }
+
+    private ListGridField buildFechaField() {
+        ListGridField f = new ListGridField(Fields.fecha.toString(), "Fecha RP");
+        f.setType(ListGridFieldType.DATE);
+        return f;
+    }
+
+    private ListGridField buildValorField(String title) {
+        CellFormat cellFormat = new CellFormat();
+        ListGridField f = new ListGridField(Fields.valor.toString(), title);
         // The format comes from CellFormat's MONEY formatter, and right alignment keeps amounts
         // lined up on their last digit.
         f.setCellFormatter(cellFormat.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-        f = new ListGridField(Fields.sgr.toString(), "SGR");
-        fields.add(f);
-        return fields.toArray(new ListGridField[0]);
+        return f;
     }
 
     @Override
